Changing the sort, the price filter or the category while a page of products is still loading does not work. The new refresh is swallowed because a request is already running. When the old response then arrives, it is shown under the new selection and counted as its first page. In the list layouts the refresh header also disappears as soon as the request starts, long before any products arrive.

Wanted:
- The latest selection always wins.
- Responses to an outdated selection are ignored.
- In every layout, the header stays open until the page it asked for arrives or fails.

Every load in this activity goes through one flag. `loading` is set when `loadGridPage` or `loadListPage` starts a request and cleared in the response callbacks. While it is set, both methods return at their first check. That guard stops pull-ups from piling up. But it also swallows refreshes that are not repeats at all, such as the ones `resetRefreshState` triggers after the sort tabs, the filter popup, the price dialog, the slide menu or the category popup change a shared field.

Take grid mode with the default sort and pages of 50. Two full pages are in, so `pageIndex` is 3, and the user pulls up. While page 3 is in flight they tap the price tab. `sortField` becomes `volume` and `resetRefreshState` runs. Then one of two things happens. Either `PullRefresh.setRefreshing` finds the grid header already open and starts nothing, or the listener runs, sets `pageIndex` to 1 and `loadGridPage` returns at the loading guard. Either way no volume request is made.

When the default-sort page 3 arrives, `appendGridItems` sees `pageIndex == 1`. It clears the items, shows those 50 products under the volume tab and moves `pageIndex` to 2. The next pull-up then asks for volume page 2 on top of a default-sort page 3. The same happens with a category switch, because the old category's page lands under the new one.

Node mode has a variant of this. `setupListViews` switches to a node category, `resetRefreshState` does nothing, and the late response from the previous category still runs `appendListItems`. That calls `listView.setMode(Mode.BOTH)` on a list now showing nodes.

The list layouts have a second flaw. Their pull listeners call `loadListPage()` and then `listView.onRefreshComplete()` straight away. So the header closes while the request has only just started, and the list's `onSuccess` closes it only when the response is null. The user sees the spinner vanish and the old items linger until the page silently replaces them. Grid mode already behaves properly: its callback closes the header in `finally` and on failure.

My plan is a small request lifecycle shared by both paths, built on a generation counter. A new int field, `requestGeneration`, identifies the latest request. Each request hands the current value to its response handler. A new private method, `cancelPendingRequest`, advances the counter. If something is loading, it also clears `loading` and closes both headers.

The closing matters. A header left open by the abandoned request would otherwise probably keep the following `setRefreshing` call from firing its listener. I close both views rather than track which one the request used. `onRefreshComplete` on a view that is not refreshing is a no-op in the pull-to-refresh library, and the mode can switch between list and grid only through a category change anyway.

`resetRefreshState` calls `cancelPendingRequest` in its non-node branch before opening the header. That makes every sort, price, label or category refresh start a fresh first page. `setupListViews` calls it at the top as well. A category change therefore invalidates the old request even when the new category is a node category, for which `resetRefreshState` does nothing. The slide menu and the category popup call both methods, so they cancel twice. The second call finds `loading` false and only advances the counter, which is harmless. On the first setup, nothing is loading, so the call just advances the counter before the delayed initial refresh.

I considered two alternatives:
- **Letting a first-page load bypass the guard inside the load methods.** This does not fix the case where the header is still open and `setRefreshing` never reaches the listener, so cancelling has to happen where the refresh is requested.
- **Bumping the counter at every request start.** This adds nothing: the guard still admits only one request at a time unless a cancel intervened, and a cancel has already bumped it.

The two anonymous response handlers are nearly identical, and both now need the same stale check. So I replace them with one inner class, `PageResponseHandler`, which takes the generation and whether the list or the grid asked.

A stale response or failure returns before touching anything. It must not clear `loading`, because that flag now belongs to the newer request. Nor must it close a header, append items or advance `pageIndex`.

A current response behaves as before:
- It clears `loading` first.
- It calls `appendListItems` or `appendGridItems`.
- It notifies the coupon, list or grid adapter exactly as the two callbacks did.
- It closes the asking view's header in `finally`, so a null response or a parse error still closes it.

The failure path still logs the same debug text. The grid callback's no-op `has("advarray")` and `has("category")` calls do not move into the new class.

With the response now closing the list header, the list listeners must stop doing so. I drop `onRefreshComplete` from the coupon pull-down and pull-up and from the layout 1 and 3 pull-down and pull-up. The node-mode listeners keep theirs, since no request closes those.

`loadListPage` also needs its loading guard to close the header before returning, as `loadGridPage` already does. Otherwise a pull-up made while a page is loading would leave the list header stuck open. Its network check already closes the header.

The last-updated label is still written by the listeners from `lastRefreshDate` at pull time. It describes the previous load, which is what "上次更新时间" means, so I leave it. I correct the coupon listener's comment, which claims the header closes before the response arrives, and the `loadListPage` doc, which says the listeners close the header. I also extend the docs of `loading`, `setupListViews` and `resetRefreshState`.

Request parameters stay exactly as they are. The grid request still sends `areaid`, the list request still sends `label` for the product event, and the order and values are unchanged. Only the handler object passed to `ApiClient.getInstance().getProductList` is different. Nothing public is renamed, so the generated subclass keeps compiling.

Applying the fix to the earlier example: tapping the price tab while page 3 loads now advances the generation, clears `loading` and closes the grid header. `setRefreshing` then opens the header again and fires the listener. That sets `pageIndex` to 1 and requests volume page 1 under the new generation. When the default-sort page 3 arrives, its generation no longer matches and it is dropped. The volume page then fills the grid and leaves `pageIndex` at 2.

In layout 1, a pull-down now keeps the header open after the listener's 300 ms delay until `onSuccess` or `onFailure` closes it. Previously it closed in the same runnable that started the request.

A test should pin down these behaviours:
- A stale success leaves items, `pageIndex` and `loading` untouched.
- A stale failure does not clear `loading`.
- A refresh during a load produces a second request carrying the new sort field.
- Switching to a node category mid-load keeps the list mode at pull-from-start.
- The list header stays refreshing until the response is delivered.

@@ -161,10 +161,16 @@
 	 */
 	private int layoutType = 2;
 	/**
-	 * Set when a request starts and cleared in both response callbacks; while set, further load
-	 * calls return at once.
+	 * Set when a request starts and cleared when its response arrives or when cancelPendingRequest
+	 * abandons it; while set, further load calls return at once.
 	 */
 	private boolean loading = false;
+	/**
+	 * Identifies the latest request. cancelPendingRequest advances it, and each request remembers
+	 * the value it started with, so a response whose value no longer matches belongs to an
+	 * outdated selection and is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Position in the slide menu. In coupon label mode it indexes labelList rather than
 	 * categoryList.
@@ -319,9 +325,14 @@
 
 	/**
 	 * Needs currentCategory and zhuanqu set. Each call builds a new adapter and refresh listener
-	 * for the chosen mode, replacing those from the previous call.
+	 * for the chosen mode, replacing those from the previous call, and abandons any request still
+	 * loading for the previous category.
 	 */
 	protected void setupListViews()  {
+
+		// A new category makes any page still loading for the previous one outdated, including when
+		// the new category is a node category that loads nothing.
+		cancelPendingRequest();
 
 		nodeFlag = currentCategory.isnode;
 		nodeList = currentCategory.categorynodelist;
@@ -388,10 +399,8 @@
 								pageIndex = 1;
 								loadListPage();
 
-								// loadListPage only starts an asynchronous request, so the header
-								// closes before the response arrives, and the label shows the time
-								// of the previous load.
-								listView.onRefreshComplete();
+								// The header stays open until the response handler closes it; the
+								// label shows the time of the previous load.
 
 							    // Update the LastUpdatedLabel
 								String label = "上次更新时间：" + DateUtil.formatRelative(lastRefreshDate);
@@ -409,7 +418,6 @@
 								// for the following page.
 								loadListPage();
 								couponAdapter.notifyDataSetChanged();
-								listView.onRefreshComplete();
 							}
 						}, 300);
 					}
@@ -432,8 +440,6 @@
 									pageIndex = 1;
 									loadListPage();
 
-									listView.onRefreshComplete();
-
 									// Update the LastUpdatedLabel
 									String label = "上次更新时间：" + DateUtil.formatRelative(lastRefreshDate);
 									refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -447,8 +453,6 @@
 								@Override
 								public void run() {
 									loadListPage();
-
-									listView.onRefreshComplete();
 								}
 							}, 300);
 						}
@@ -740,12 +744,28 @@
 	}
 	
 	/**
-	 * Does nothing in node mode. It picks the list for coupon and layouts 1 and 3, and otherwise
-	 * the grid. The grid mode is set back to pull-from-start first, because the last page may have
-	 * left it at BOTH.
+	 * Abandons the request in flight, if any. Its response is dropped when it arrives, the loading
+	 * flag is cleared so the next load starts at once, and the headers are closed so a following
+	 * setRefreshing call can open one again and trigger its listener.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		if (loading) {
+			loading = false;
+			listView.onRefreshComplete();
+			gridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Does nothing in node mode. Otherwise it first abandons any request still loading, so a
+	 * changed sort, price, label or category is loaded instead of being swallowed by the loading
+	 * guard. It picks the list for coupon and layouts 1 and 3, and otherwise the grid. The grid
+	 * mode is set back to pull-from-start first, because the last page may have left it at BOTH.
 	 */
 	public void resetRefreshState() {
 		if (nodeFlag != 1) {
+			cancelPendingRequest();
 			if (isCoupon || layoutType == 1 || layoutType == 3) {
 				PullRefresh.setRefreshing(listView);
 			} else {
@@ -879,53 +899,16 @@
 		}
 		params.put("areaid", zhuanqu.areaid);
 		params.put("clientversion", "2.1.6");
-		ApiClient.getInstance().getProductList(params, new JsonResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				// Cleared before anything else so that a throwing parse cannot leave loading stuck
-				// on.
-				loading = false;
-				if (response == null) {
-					gridView.onRefreshComplete();
-					return;
-				} 
-
-				try {
-					if (response.has("success") && response.getBoolean("success")) {
-						response.put("lastRefreshTime", FormatUtils.formatDate(new Date(), "", "yyyy-MM-dd HH:mm:ss"));
-						// The response must hold a data string; appendGridItems throws
-						// JSONException otherwise. The catch logs it and finally still closes the
-						// header.
-						appendGridItems(response, true);
-						
-						gridAdapter.notifyDataSetChanged();
-						
-						if(response.has("advarray")) {
-						} 
-						response.has("category");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					gridView.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String errorResponse) {
-				loading = false;
-				gridView.onRefreshComplete();
-				Logger.debug("BCIndexFragment", "onFailure statusCode="+statusCode+" errorResponse="+errorResponse);
-			}
-		});
+		ApiClient.getInstance().getProductList(params, new PageResponseHandler(requestGeneration, false));
 	}
 
 	/**
 	 * Same request as loadGridPage, plus the coupon label for the product event. The list header
-	 * is closed by the pull listeners, not by onSuccess.
+	 * stays open until the response handler closes it, so the early returns close it themselves.
 	 */
 	public void loadListPage() {
 		if (loading) {
+			listView.onRefreshComplete();
 			return;
 		}
 
@@ -1001,40 +984,7 @@
 		}
 
 		params.put("clientversion", "2.1.6");
-		ApiClient.getInstance().getProductList(params, new JsonResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				loading = false;
-				if (response == null) {
-					listView.onRefreshComplete();
-					return;
-				} 
-
-				try {
-					if (response.has("success") && response.getBoolean("success")) {
-						response.put("lastRefreshTime", FormatUtils.formatDate(new Date(), "", "yyyy-MM-dd HH:mm:ss"));
-						appendListItems(response, true);
-						
-						// Notifies whichever adapter setupListViews installed for the current
-						// mode.
-						if(isCoupon) {
-							couponAdapter.notifyDataSetChanged();
-						} else {
-							listAdapter.notifyDataSetChanged();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
-
-			@Override
-			public void onFailure(int statusCode, String errorResponse) {
-				loading = false;
-				listView.onRefreshComplete();
-				Logger.debug("BCIndexFragment", "onFailure statusCode="+statusCode+" errorResponse="+errorResponse);
-			}
-		});
+		ApiClient.getInstance().getProductList(params, new PageResponseHandler(requestGeneration, true));
 	}
 	
 	/**
@@ -1120,6 +1070,83 @@
 		}
 	}
 	
+	/**
+	 * Response handler shared by loadGridPage and loadListPage. It remembers the request
+	 * generation it was created with and drops a response once cancelPendingRequest has moved
+	 * past it, leaving items, pageIndex, the loading flag and the header to the newer request.
+	 * Otherwise it appends the page, notifies the adapter of the current mode and closes the
+	 * header of the view that asked.
+	 */
+	private class PageResponseHandler extends JsonResponseHandler {
+		private final int generation;
+		private final boolean forList;
+
+		PageResponseHandler(int generation, boolean forList) {
+			this.generation = generation;
+			this.forList = forList;
+		}
+
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		private void completeRefresh() {
+			if (forList) {
+				listView.onRefreshComplete();
+			} else {
+				gridView.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			if (isStale()) {
+				return;
+			}
+			// Cleared before anything else so that a throwing parse cannot leave loading stuck
+			// on.
+			loading = false;
+
+			try {
+				if (response != null && response.has("success") && response.getBoolean("success")) {
+					response.put("lastRefreshTime", FormatUtils.formatDate(new Date(), "", "yyyy-MM-dd HH:mm:ss"));
+					// The response must hold a data string; the append methods throw
+					// JSONException otherwise. The catch logs it and finally still closes the
+					// header.
+					if (forList) {
+						appendListItems(response, true);
+
+						// Notifies whichever adapter setupListViews installed for the current
+						// mode.
+						if(isCoupon) {
+							couponAdapter.notifyDataSetChanged();
+						} else {
+							listAdapter.notifyDataSetChanged();
+						}
+					} else {
+						appendGridItems(response, true);
+
+						gridAdapter.notifyDataSetChanged();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				completeRefresh();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, String errorResponse) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			completeRefresh();
+			Logger.debug("BCIndexFragment", "onFailure statusCode="+statusCode+" errorResponse="+errorResponse);
+		}
+	}
+
 	/**
 	 * Selection repeats the slide menu's logic and also moves the slide menu to the chosen item so
 	 * the two stay in step.
